The admin user list test spells the seeded mobile numbers out as bare digits, so a reader has to work out which one is the admin, the employee or the customer. It also writes each filter's switch-on, check and switch-off by hand. Make the test readable by role and state each filter check once, with the same clicks and expectations in the same order.

The test keeps the three seeded numbers in one list, mobiles, and then types two of them again as literals where it expects a narrowed list. Nothing in the code ties "0911111111" to the admin or "0922222222" to the employee; only the comments beside the assertions do. If a seeded number changed, the list and the literals would have to be corrected separately, and a missed one would show up as a confusing mismatch instead of an obvious slip.

The second repetition is the filter sequence. For customers and again for activated, the body clicks the toggle, waits for an expected list, and clicks the same toggle again. The off click is easy to misread, because it looks identical to the on click and sits directly above the next filter's on click. I give each number a name by role, build mobiles from those names, and move the on, wait, off sequence into one small helper that takes the label and the expected mobiles. With the names in place, the full list can be passed as admin, employee, customer, which reads better than spreading mobiles into an array twice.

I consider letting the helper also wait for the full list after switching off. That would add a wait between the customers and activated filters which the present test does not have, and would change the timing of the clicks. This is meant to be a tidy-up, so the helper stops at the off click and its comment says so. The explicit wait for all three mobiles after the activated filter stays in the body, where it still guards the return to the unfiltered list before the search.

Taking the customers filter as an example, the present lines click text_customers, wait for "0911111111" and "0922222222", and click text_customers again. With the helper, the call passes admin and employee, which hold those same two strings, and produces the same two clicks around the same wait. For activated, the present lines call waitForList with no arguments, meaning none of the seeded users is expected; passing only the label to the helper yields an empty vararg, so the wait receives the same empty expectation. The search still types "0922" and still expects only "0922222222", now written as employee.

The three names have to be declared before mobiles, since Kotlin initialises properties in order and the list reads them. The failure message filters mobiles, and that list keeps its contents and order, so its text does not change for a given mismatch. If a wait fails inside the helper, the exception leaves before the off click, just as it leaves the test body today. No assertion is dropped: the test still pins down the full list, both filtered lists, the restored list and the search result, and no further case is needed.

@@ -35,7 +35,10 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val backend = StubBackend.start(0).also { System.setProperty("base_url", "http://127.0.0.1:${it.port()}/") }
-    private val mobiles = listOf("0911111111", "0922222222", "0933333333")
+    private val admin = "0911111111"
+    private val employee = "0922222222"
+    private val customer = "0933333333"
+    private val mobiles = listOf(admin, employee, customer)
     /**
      * Nullable because the panel opens inside the test body, so stop still works if opening it
      * failed.
@@ -61,22 +64,27 @@
         }
     }
 
+    /**
+     * Switches a filter on, waits until exactly these mobiles are listed, then switches it off
+     * again. It does not wait for the list to come back after switching off.
+     */
+    private fun checkFilter(label: Int, vararg expected: String) {
+        toggle(label)
+        waitForList(*expected)
+        toggle(label)
+    }
+
     @Test fun adminSeesEveryUserAndTheRoleAndStatusFiltersAndSearchNarrowTheList() {
         panel = compose.openUserListAsAdmin()
-        waitForList(*mobiles.toTypedArray())
-        toggle(R.string.text_customers)
-        // After the customers toggle, the customer's mobile disappears, leaving only the admin and
-        // the employee.
-        waitForList("0911111111", "0922222222")
-        toggle(R.string.text_customers)
-        toggle(R.string.text_activated)
+        waitForList(admin, employee, customer)
+        // With the customers toggle, the customer's mobile disappears.
+        checkFilter(R.string.text_customers, admin, employee)
         // With the activated toggle, none of the three seeded users is listed.
-        waitForList()
-        toggle(R.string.text_activated)
-        waitForList(*mobiles.toTypedArray())
+        checkFilter(R.string.text_activated)
+        waitForList(admin, employee, customer)
         // The first editable node is used as the search box, and "0922" should leave only the
         // employee.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("0922")
-        waitForList("0922222222")
+        waitForList(employee)
     }
 }
